The stage row binding in the plan details adapter is one long method. It sets the stage name and state, clears the project container, and inflates, labels and highlights every project. It also exits early when a stage has no projects. That makes the project part hard to read, and any stage-level binding added later after the loop would be skipped for such stages. Please split it up without changing what any row shows.

Right now onBindViewHolder does two jobs in one body. It sets the stage name and the completed or uncompleted state on the row. Then it rebuilds the project list inside holder.projects. That second part clears the container, returns early when getDrillProjectList() is null, and otherwise inflates my_plan_project_item once per project. For each one it prefixes "✓ " when the project is completed and marks the view selected when it is the activity's mCurrentSelectDrillProject. The early return is the awkward part. It ends the whole bind, not just the project step. Anything appended after the loop for the stage itself would silently not run for a stage without a project list. The loop body also asks LayoutInflater.from(holder.itemView.getContext()) for an inflater on every single project, although the context never changes for a given row.

I want onBindViewHolder to bind only the stage fields and then hand the row and stage to a bindProjects method. That method owns clearing, the null check and the loop. The early return then only leaves the project step. Building one project view moves into createProjectView, which inflates, sets the text and the selection, and returns the view for the loop to add. The inflater moves onto Holder as a final field, taken once from the row view's context in the constructor. That is the same context holder.itemView.getContext() returns today, because the holder's itemView is that view.

I also considered moving the whole binding into Holder as a bind method. Holder is a static nested class, though, and the highlight depends on the activity's selected project. It would have to take that project as a parameter, and its declared type is defined on the activity, not here. Keeping bindProjects and createProjectView as instance methods of the adapter lets them read mActivity.mCurrentSelectDrillProject exactly as the loop does now. The reference comparison stays as it is, and so does the comment explaining it. bindProjects takes the stage rather than its list, so it does not depend on the exact type getDrillProjectList returns.

Behaviour must not move. Take a stage whose list holds a completed project "A" and an open project "B", where the activity has selected B. Today the row gets two views, "✓ A" unselected and "B" selected. After the split it gets the same two views in the same order, since the loop still adds each returned view in list order. For a stage whose list is null, today the name and state are set, the container is emptied and the bind ends. After the split the same three things happen, only the return now leaves bindProjects. A recycled row that previously held projects is still emptied first, because removeAllViews stays ahead of the null check.

Nothing outside the adapter changes. setData, getData and getItemCount are untouched, so the activity's use of the data list keeps working. The comments about recycling and the empty-list case move along with their code into bindProjects, so they stay true. A test should bind a recycled holder first with a two-project stage and then with a null-list stage. It should check that the container ends empty, that names and states follow each stage, and that only the identical selected object is marked selected.

@@ -63,6 +63,14 @@
         LoadMyPlanDetailsStageListApi.Bean stage = mData.get(position);
         holder.name.setText(stage.getTbidocmentschemestageDesc());
         holder.state.setText(stage.isCompleted() ? R.string.completed : R.string.uncompleted);
+        bindProjects(holder, stage);
+    }
+
+    /**
+     * Refills the row's project container for the given stage. Kept apart from the stage binding so
+     * that a stage without a project list only ends this step, not the whole bind.
+     */
+    private void bindProjects(@NonNull Holder holder, @NonNull LoadMyPlanDetailsStageListApi.Bean stage) {
         // Rows are recycled, so the previous stage's project views must be removed first, or
         // projects would pile up across binds.
         holder.projects.removeAllViews();
@@ -71,26 +79,35 @@
             return;
         }
         for (LoadMyPlanDetailsDrillListApi.Bean project : stage.getDrillProjectList()) {
-            TextView view = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.my_plan_project_item, holder.projects, false);
-            view.setText((project.isCompleted() ? "✓ " : "") + project.tbidocmentschemestageprojectDesc);
-            // The comparison is by reference, so the activity's selected project must be the same
-            // object held in this list; an equal copy is not highlighted.
-            view.setSelected(project == mActivity.mCurrentSelectDrillProject);
-            holder.projects.addView(view);
+            holder.projects.addView(createProjectView(holder, project));
         }
+    }
+
+    @NonNull
+    private TextView createProjectView(@NonNull Holder holder, LoadMyPlanDetailsDrillListApi.Bean project) {
+        TextView view = (TextView) holder.inflater.inflate(R.layout.my_plan_project_item, holder.projects, false);
+        view.setText((project.isCompleted() ? "✓ " : "") + project.tbidocmentschemestageprojectDesc);
+        // The comparison is by reference, so the activity's selected project must be the same
+        // object held in this list; an equal copy is not highlighted.
+        view.setSelected(project == mActivity.mCurrentSelectDrillProject);
+        return view;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView state;
         final LinearLayout projects;
+        /**
+         * Inflater for the project views, taken once from the row's context.
+         */
+        final LayoutInflater inflater;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_stage_name);
             state = view.findViewById(R.id.tv_stage_state);
             projects = view.findViewById(R.id.ll_stage_projects);
+            inflater = LayoutInflater.from(view.getContext());
         }
     }
 }
